When the values in a parcel no longer line up with what ParkingLotsModel expects, createFromParcel carries on regardless. Any non-zero presence flag counts as "present", and whatever integer comes next is used as a list size. The result can be a parking place filled with junk, a huge list, or a failure far from the cause.

Reading such a parcel should stop at the first impossible presence flag or list size, with the platform's bad-parcel exception naming the field concerned. Parcels that the class writes today must keep the same layout and read back as before, including null and empty lists.

The reader decides whether today, workingDays and coordinates are present with readInt() == 0. The writer, however, emits only 0 or 1 for that flag. The comparison therefore folds 1, 5 and -1 into the same answer, although only 1 can come from a correct write. For the two lists, the next integer goes straight into List(readInt()) without any check. The reader holds evidence that it has lost its place and ignores it.

Losing the place is a realistic mistake here. The nested values are decoded by ParkingTimeModel.CREATOR and CoordinatesModel.CREATOR from the same parcel, so a nested reader that consumes less than its writer produced moves the position for everything after it. The existing comment above the workingDays decode already warns that a mismatch shifts every later field. At present nothing turns that shift into a clear failure.

Suppose the reader behind today leaves one string, "09:00", unread. A string in a parcel starts with its length, so the workingDays flag is read as 5. Under the present condition 5 is not 0, so the list counts as present. The size is then taken from the characters '0' and '9', which on a little-endian device form the integer 3735600. List starts decoding that many entries, which probably ends in junk objects or exhausted memory. With the new check, the flag 5 raises BadParcelableException with the message "workingDays: presence flag is 5, expected 0 or 1", and no entry is decoded.

A leftover null string behaves similarly, because its length is stored as -1. Today -1 also means "present", whereas readPresence rejects it. For a valid empty workingDays list the integers are 1 and then 0. The present code gives an empty list, and the new code does too, because the flag is accepted and 0 lies within 0..available whatever the remaining byte count is. A flag of 0 still gives null.

The flag check alone misses a shift in which the leftover value happens to be 1, so I also check the size in readEntries. A negative size is impossible, and so is a size greater than the number of bytes left, provided that each entry writes at least one value. Both nested models probably do, but I should confirm that in their writeToParcel methods. A negative size already fails today, with the IllegalArgumentException that comes from creating the list. It now fails with the same exception type as a bad flag, and the message names the field. The bound is deliberately loose, because I do not want this class to encode the exact byte length of a nested model.

I considered writing a marker or a byte length before each nested part, which would catch more mismatches. That changes the parcel layout and makes both directions more complex, whereas the existing 0/1 flag already carries enough information to expose many shifts. I choose BadParcelableException over a general error because it is the platform's own type for this condition. Two small private helpers in CREATOR keep the rule in one place for all three fields, and the nested decode calls stay where they are.

The checks do not catch everything. A leftover 0 still looks like an absent field, and a leftover 1 followed by a small number still looks like a short list. Strings such as openHours are read without any check of this kind. For callers, the difference shows only with a misaligned parcel: ParkingPayFragment fetches the model with getParcelable under "lots_model", and it could now meet an exception where it used to receive a wrong object. I think that is right, since a payment screen should not work from a scrambled parking place.

Tests should round-trip a model with all three nested fields null, one with both lists empty and one with several entries, and compare the results. Further cases should build a parcel by hand with seven strings followed by a today flag of 5, and another with a workingDays size of -1. Both should expect BadParcelableException with the field name in the message. The comments also need to change, because a mismatch no longer always passes silently into the later fields.

@@ -6,6 +6,7 @@
  */
 package com.example.domain.parking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +34,8 @@
         writeString(price)
         writeString(openHours)
         // A lone 0 stands for null. A 1 is followed by the fields that ParkingTimeModel itself
-        // writes, which the reader hands straight to ParkingTimeModel.CREATOR.
+        // writes, which the reader hands straight to ParkingTimeModel.CREATOR. The reader rejects
+        // any other flag, so never write anything but 0 or 1 here.
         if (today == null) {
             writeInt(0)
         } else {
@@ -72,25 +74,43 @@
                 zoneName = readString(),
                 price = readString(),
                 openHours = readString(),
-                today = if (readInt() == 0) {
+                today = if (readPresence("today")) {
+                    ParkingTimeModel.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                },
+                workingDays = if (readPresence("workingDays")) {
+                    // readEntries reads the count first and then decodes that many entries in
+                    // order from the current parcel position. A mismatch with the writer shifts
+                    // every later field, which the flag and count checks catch in many cases.
+                    readEntries("workingDays") { ParkingTimeModel.CREATOR.createFromParcel(parcel) }
                 } else {
-                    ParkingTimeModel.CREATOR.createFromParcel(parcel)
+                    null
                 },
-                workingDays = if (readInt() == 0) {
+                coordinates = if (readPresence("coordinates")) {
+                    readEntries("coordinates") { CoordinatesModel.CREATOR.createFromParcel(parcel) }
+                } else {
                     null
-                } else {
-                    // List(readInt()) reads the count first and then decodes that many entries in
-                    // order from the current parcel position, so any mismatch with the writer
-                    // shifts every later field.
-                    List(readInt()) { ParkingTimeModel.CREATOR.createFromParcel(parcel) }
-                },
-                coordinates = if (readInt() == 0) {
-                    null
-                } else {
-                    List(readInt()) { CoordinatesModel.CREATOR.createFromParcel(parcel) }
                 },
             )
+        }
+
+        // The writer emits only 0 or 1, so any other value means that the parcel position no
+        // longer matches the field being read.
+        private fun Parcel.readPresence(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("$field: presence flag is $flag, expected 0 or 1")
+        }
+
+        // Each entry writes at least one value, so a valid count never exceeds the bytes left.
+        private inline fun <T> Parcel.readEntries(field: String, readEntry: () -> T): List<T> {
+            val size = readInt()
+            val available = dataAvail()
+            if (size !in 0..available) {
+                throw BadParcelableException("$field: size is $size, but $available bytes are left")
+            }
+            return List(size) { readEntry() }
         }
 
         override fun newArray(size: Int): Array<ParkingLotsModel?> = arrayOfNulls(size)
